The preferences record whether the app is activated but not when that happened. After activation, nothing can tell how long the current registration has been in place. That makes support questions hard to answer and makes it hard to show the user when the device was set up. I want the activation moment stored next to the activated flag, readable as milliseconds since the epoch. It should read as zero when unknown: never activated, reset, or activated before this existed. A reset or deactivation should forget it again. Existing stored values and formats must keep working.

Activation state is a single boolean today. `setActivated` writes `KEY_ACTIVATED` through the boolean `setKey`, and `isActivated` reads it back with a default of false. `clear` calls `setActivated(context, false)` as one of its reset steps. Nothing records a time, so the only thing the program can say about activation is yes or no.

The timestamp belongs in the same place as the flag. It should be written in the same call, so the two cannot drift apart. If I put the recording inside `setActivated`, every path that activates the app also stamps the time, with nothing extra for callers to remember. `clear` already goes through `setActivated(false)`, so the reset comes for free and `clear` itself needs no new line. Its comment lists the entries that survive a reset, and the activation time is not among them, so that comment stays true. Passing `true` stores `System.currentTimeMillis()`. Passing `false` stores `0L`, which is also the read default. That gives a single "unknown" value whether the entry was never written or was explicitly reset.

The helpers only have String, boolean and int overloads of `getKey` and `setKey`. A millisecond timestamp does not fit in an int, so I add long overloads that follow the existing pattern exactly. They return the default for a null context or a null file, and they swallow exceptions. The write goes through `edit().putLong(...).apply()`. Because `getLong` throws a `ClassCastException` when a key holds another type, the catch makes such a mismatch read as the default. That matches the documented behaviour of the boolean variant.

I checked overload resolution, because an extra numeric overload can steal existing calls. `getIterations` passes the int literal 25000, which is an exact match for the int overload. `setIterations` passes an `int`, so it also stays on the int variants. The new getter passes `0L`, and the ternary in `setActivated` has type long, so only the new code reaches the long overloads. String and boolean calls are unaffected. The comment saying only `KEY_ITERATIONS` goes through the int variant therefore remains accurate.

Some edge cases need care. Installations that were activated before this change have `KEY_ACTIVATED` true but no stored time, so the getter answers 0 for them. Any screen that shows the date must treat 0 as "unknown" rather than "1970". If `setActivated(true)` is called again while already activated, the time is refreshed to that later moment. As far as I can tell activation is set once at the end of registration, so this probably matches what a re-registration should mean. Like the flag, the timestamp is written to whichever preferences file `getPreferences` picks from `ThemeUtil.isOegv`. Flag and time therefore always live in the same file and are seen together.

Here is a concrete run. Today, `setActivated(ctx, true)` followed by `isActivated(ctx)` gives true, and there is no way to ask when. With the new lines, the same call stores, for example, 1700000000000 under `activationTime`, and `getActivationTime(ctx)` returns 1700000000000. A later `clear(ctx)` goes through `setActivated(ctx, false)`: `isActivated` then gives false and `getActivationTime` gives 0. On a fresh install, with neither entry present, both getters return their defaults, false and 0.

I rejected the alternative of a separate public setter for the time that callers would invoke after activation. It would leave the flag and the timestamp free to disagree, and it would need changes in every activating caller. I also rejected storing the time as a String, which would fit the existing String overload. That would force parsing on every read and add a failure mode the typed long avoids. The new key name is fresh, so no existing stored entry or server-facing setting changes.

A test should pin down several things. `getActivationTime` is 0 on a fresh store. It is positive and close to the current time after `setActivated(true)`. It goes back to 0 after `setActivated(false)` and after `clear`. `isActivated` and `getIterations` behave exactly as before. A null context should give 0 from the getter and nothing thrown from the setter.

@@ -47,6 +47,10 @@
     private static final String KEY_FIREBASE_ID = "firebaseId";
     private static final String KEY_FIREBASE_UPDATE_REQUIRED = "firebaseUpdateRequired";
     private static final String KEY_ACTIVATED = "activated";
+    /**
+     * Milliseconds since the epoch of the last setActivated(true); 0 means unknown or not activated.
+     */
+    private static final String KEY_ACTIVATION_TIME = "activationTime";
     /**
      * Holds the AES key only in encrypted Base64 form; setAeskeySave writes it and clear blanks it
      * directly, never through setKey.
@@ -128,10 +132,19 @@
     // Activated
     public static void setActivated(Context context, boolean activated) {
         setKey(context, KEY_ACTIVATED, activated);
+        // Stamp the activation moment; deactivation (and so clear) resets it to unknown.
+        setKey(context, KEY_ACTIVATION_TIME, activated ? System.currentTimeMillis() : 0L);
     }
 
     public static boolean isActivated(Context context) {
         return getKey(context, KEY_ACTIVATED, false);
+    }
+
+    /**
+     * Returns 0 when the time is unknown, also for installs activated before it was recorded.
+     */
+    public static long getActivationTime(Context context) {
+        return getKey(context, KEY_ACTIVATION_TIME, 0L);
     }
 
     public static void setAgbAccepted(Context context) {
@@ -531,6 +544,20 @@
         return returnInt;
     }
 
+    private static long getKey(Context context, String key, long defaultValue) {
+        long returnLong = defaultValue;
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = getPreferences(context);
+                if (sharedPreferences != null) {
+                    returnLong = sharedPreferences.getLong(key, defaultValue);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return returnLong;
+    }
+
     /**
      * Returns true once the edit is queued with apply, and false for a null context or file or
      * when editing throws. Every caller in this class ignores the result.
@@ -592,6 +619,25 @@
         return success;
     }
 
+    private static boolean setKey(Context context, String key, long value) {
+        boolean success = false;
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = getPreferences(context);
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (editor != null) {
+                        editor.putLong(key, value);
+                        editor.apply();
+                        success = true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return success;
+    }
+
     /**
      * clear does not reset test mode, so it outlives a reset.
      */
